Every time the schedule is shown again, the famous-class pager jumps back to its first page. A student who has swiped to a later class loses that place whenever the schedule reloads, and has to swipe back.

The pager should stay on the class the student is viewing, even if that class moves to another position. If the class has left the schedule, show the next class that followed it, or else the first page. The place should also survive the view or the screen being recreated. A student still on the first page, or one who switches textbook or grade, should start at the first page as today.

The cause sits in showChineseData. It hands the new list to myAdapter, sizes the pager, assigns myAdapter to vp_my again, and ends with vp_my.currentItem set to 0. That last assignment is unconditional, so the first schedule and every later one are treated alike. Nothing in the function looks at which page the student was on before the new list arrived.

Reloads are not rare. FamousClassMyNewAdapter itself calls getFamousClassData on this fragment, so a new schedule can arrive without the student asking for one. In that case the page changes under the student's finger for no visible reason. Resetting is only right when there is no earlier place to return to.

The simplest idea is to read the page number before the reload and write it back afterwards. I reject it because a schedule is a list that changes. With classes A, B and C and the student on page index 2, the student is looking at C. If A drops out, the new list is B and C, index 2 no longer exists, and clamping it happens to give C. If the student is on B at index 1, however, the same reload puts C at index 1, so the student lands on another class.

The class itself is therefore the right anchor, and classId is the natural key. I keep the ids of the pages now in the pager in shownClassIds, in page order, and look up the viewed one when the next list comes. I store the ids rather than the list because myAdapter receives that same list and might change it, whereas a separate list of ids stays as it was.

The viewed class may also be gone, most likely because it has ended. Going straight back to the first page would be the old jump again, so I remember more than one id. wantedClassIds holds the viewed class followed by every class after it. The first of those that still exists in the new schedule decides the page. If none exists, the result is 0, which is what happens today.

Take A, B and C with the student on B. Under the present lines, any reload ends with currentItem at 0, so the student sees A. Under the new lines, wantedClassIds becomes B and C. If the new schedule is X, A, B and C, B is found at index 2 and the pager goes there. If the new schedule is A and C, B is missing, C is found at index 1, and the student sees the class that followed.

The first page needs a decision of its own. A student who has never swiped sits at index 0, and anchoring to that class would push a newly added first class out of sight. I treat index 0 as no choice made, so wantedClassIds is empty and the pager opens at the first page, exactly as now. This also covers a list with a single cover, promotion or blank item, because such a list only has index 0.

The order inside showChineseData matters. The current page has to be read before myAdapter.setItems runs, because a changed data set can move the pager's current item. Assigning the adapter again probably resets the item as well. So rememberViewedClass comes first, then shownClassIds is replaced, and the page is chosen only at the end, where the 0 used to be assigned.

When the view is destroyed, vp_my goes away with it, and a recreated view starts with a fresh pager. onDestroyView therefore has to remember the place before it calls super.onDestroyView, while vp_my can still be reached. It then empties shownClassIds. From that point an empty shownClassIds means there is no filled pager, and rememberViewedClass returns without touching vp_my or the ids it already holds.

That rule also makes saving state safe. onSaveInstanceState can run while the view is alive, and then it reads the current page. It can also run after the view has been destroyed, and then it writes the ids kept by onDestroyView. Restoring in onCreate is early enough, because the schedule is only shown once the view has been set up. Ids are plain strings, so they fit a string array list in the bundle, and I do not have to assume that ClassScheduleItem can be serialised.

A switch of textbook or grade goes through refreshGrade, which requests the schedule again. That is a new context, and the first page is the expected start, so both lists are cleared just before presenter.loadSchedule is called. Clearing only wantedClassIds would not be enough, because showChineseData would fill it again from the pages still in the pager. With shownClassIds empty as well, the old page is ignored even if the student swipes before the answer arrives.

I considered a page change listener that records each swipe. It would also have to tell a swipe apart from the page changes this code makes itself, and it would need registering again for each new view. Reading currentItem at the moments when the place is about to be lost needs no such distinction, and leaves the listeners alone.

For callers, nothing changes in how this fragment is used. create, refreshGrade and getFamousClassData keep their signatures, and the new members are private apart from the two lifecycle overrides. The one assumption left to check is that classId stays stable for a class between two schedule loads. It probably does, since it is what identifies a class. If two pages ever shared an id, the earlier page would be chosen.

A test should pin down these cases with A, B and C shown and B selected. The same list keeps index 1, a list with X in front gives index 2, A and C gives index 1, and a list with only A gives index 0. With the first page selected, X, A, B and C must give index 0. Two lifecycle cases belong there too: B is found again after saving and restoring state, and refreshGrade followed by the same list gives index 0.

@@ -124,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the class ids that the pager looks for after a recreation.
+         */
+        private const val KEY_WANTED_CLASS_IDS = "wanted_class_ids"
+
         @JvmStatic
         fun create(intelligentCourseBean: IntelligentCourseBean?, gradeParamList: ArrayList<String>, gradeAndSemester: String, id: Long, isNew: Boolean, books: ArrayList<Books>, semesterColor: Boolean, unit: Int, title: String): IntelligentCourseFragment {
             val bundle = Bundle()
@@ -163,6 +168,17 @@
      * start runs before any check-in.
      */
     private var minutesForceOffline: Long = 0//提示强制下课的分钟
+    /**
+     * Class ids of the pages now in the pager, in page order. Empty means that the pager has not
+     * been filled, or that its page no longer counts, so vp_my must not be asked for a place. The
+     * cover, promotion and blank items are not real classes and may have a null id.
+     */
+    private var shownClassIds: List<String?> = emptyList()
+    /**
+     * Ids to look for when the next schedule is shown: the viewed class first, then the classes
+     * that followed it. Empty means that the pager opens at its first page.
+     */
+    private var wantedClassIds: List<String> = emptyList()
 
     /**
      * With a null bundle every field keeps its default, and books, being lateinit, stays unset, so
@@ -183,6 +199,27 @@
         }
     }
 
+    /**
+     * Restores the place in the class pager. The ids are only used once a schedule arrives, which
+     * is after the view has been set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WANTED_CLASS_IDS)?.let {
+            wantedClassIds = it
+        }
+    }
+
+    /**
+     * Saves the place in the class pager. If the view is already destroyed, the ids kept by
+     * onDestroyView are written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedClass()
+        outState.putStringArrayList(KEY_WANTED_CLASS_IDS, ArrayList(wantedClassIds))
+    }
+
     override fun setListener() {
     }
 
@@ -391,10 +428,14 @@
     }
 
     /**
-     * Stops the class timer so it no longer posts work after the views are gone, then asks the
-     * presenter to refresh.
+     * Remembers the viewed class while the pager still exists, so that a recreated view can return
+     * to it. Then stops the class timer so it no longer posts work after the views are gone, and
+     * asks the presenter to refresh.
      */
     override fun onDestroyView() {
+        rememberViewedClass()
+        // The pager goes away with the view, so from here on its page must not be read.
+        shownClassIds = emptyList()
         super.onDestroyView()
         executor?.shutdownNow()
         executor = null
@@ -463,6 +504,9 @@
                 presenter.loadCourse(catalogIdR)
             }
         }
+        // A new textbook or grade starts at the first class page again, so the old place is
+        // dropped before the schedule is requested.
+        forgetViewedClass()
         // These three requests run whichever mode branch was taken, matching loadData.
         presenter.loadSchedule()
         presenter.loadCourseDetail()
@@ -582,9 +626,13 @@
      * Loads the items and sizes the pager. The offscreen limit equals the item count, so every
      * page stays alive. With a width of 1080 the pager is 972 by 486 px, centred horizontally.
      * Turning child clipping off lets pages outside the pager bounds draw, and the page margin
-     * spaces them apart. The current item is reset to the first page.
+     * spaces them apart. The pager stays on the class that was viewed before, even if it has moved
+     * to another position; findWantedPage describes what happens when that class is gone.
      */
     private fun showChineseData(classList: List<ClassScheduleItem>) {
+        // Read before the items are replaced, because new items can move the pager's current page.
+        rememberViewedClass()
+        shownClassIds = classList.map { it.classId }
         myAdapter.setItems(classList)
         vp_my.setOffscreenPageLimit(classList.size)
         val screenWidth = StudentApplication.getScreenWidth() * 9 / 10
@@ -598,7 +646,46 @@
         vp_my.visibility = View.VISIBLE
         vp_my.pageMargin = resources.getDimensionPixelSize(R.dimen.d8)
         vp_my.adapter = myAdapter
-        vp_my.currentItem = 0
+        vp_my.currentItem = findWantedPage()
+    }
+
+    /**
+     * Stores the viewed class and the classes after it in wantedClassIds. Without a filled pager
+     * the ids remembered earlier are kept. The first page counts as no choice, so that a class
+     * newly added in front is still the one that opens.
+     */
+    private fun rememberViewedClass() {
+        if (shownClassIds.isEmpty()) return
+        val page = vp_my.currentItem
+        wantedClassIds = if (page > 0) {
+            shownClassIds.drop(page).filterNotNull()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Finds the page of the first wanted class that is still in the schedule. With A, B and C
+     * shown and B viewed, a new schedule of A and C gives page 1, which is C. If no wanted class
+     * is left, or none was wanted, the first page is returned.
+     */
+    private fun findWantedPage(): Int {
+        for (classId in wantedClassIds) {
+            val page = shownClassIds.indexOf(classId)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the next schedule open at the first page. The shown ids are cleared as well, because
+     * rememberViewedClass would otherwise fill the wanted ids again from the old pages.
+     */
+    private fun forgetViewedClass() {
+        shownClassIds = emptyList()
+        wantedClassIds = emptyList()
     }
 
     /**
